When a request for the edit constants or the car details fails, `CreateAbroadCarRepository` works out the `MxHttpException` for it in two separate copies of the same code. A change to the messages or the parsing must be made in both, and they can easily drift apart. These two lookups should share one definition of that translation, with the same errors and message texts reaching subscribers.

In the failed branch of both lookups, the code reads `it.errorBody()?.string()` and then decides between two results. If the text is null, it emits an `MxHttpException` with 网络异常. Otherwise it parses the text with Gson into an `ErrorBody` and emits an `MxHttpException` with its `message`, or with 出错了 when that field is null. The two copies are identical in behaviour. Only the copy beside `CreateCarConstants` has comments about malformed JSON and a null `message`, so someone reading the `CarDetailsBean` copy gets no warning about either case.

I want that decision in one private function, `toHttpException`, which takes the nullable error text and returns the exception. Each lookup then only wraps the result in `Observable.error`. Returning the exception instead of a ready-made `Observable` keeps the function independent of the stream type. `commitCar` returns a `Single` and probably has a failed branch of the same shape, so it could use the function later, but I keep this step to the two `Observable` lookups. I also considered a generic function that takes the whole response and handles the successful branch too. It would have to receive the class for the `newInstance()` fallback and name the response type in its signature, which is more machinery than this duplication calls for.

With a failed response whose error text is `{"message":null}`, the present code parses it, finds no message and emits `MxHttpException` with 出错了. The new code passes the same text to `toHttpException`, which reaches the same fallback. With a failed response that has no error body, the text is null, and both the present and the new code emit 网络异常 without calling Gson. A body such as `{"message":"abc"}` gives abc in both.

The case that needs care is error text that is not valid JSON. Today `fromJson` throws inside the `flatMap` lambda, so the subscriber receives Gson's exception and not an `MxHttpException`. The call to `toHttpException` is evaluated inside the same lambda, before `Observable.error` is invoked, so the exception still escapes from the lambda and ends the stream in the same way. I deliberately add no catch there, because that would change what subscribers see. Empty error text also stays as it is: Gson returns null for it, and reading `message` from that null still throws within the lambda. The comments about these cases move to the shared function, where they cover both lookups, and the one on malformed JSON should say that the function is called inside `flatMap`.

A test should run both lookups against failed responses with no error body, with a null `message`, with a real message and with malformed JSON. It should check the exception type in each case, and the text in the first three. Substituting the responses probably requires a stand-in for `Api` or a local HTTP server, and I still have to check which of these the project supports.

@@ -30,16 +30,7 @@
                     // exception is thrown inside flatMap and ends the stream as an error.
                     Observable.just(it.body() ?: CreateCarConstants::class.java.newInstance()!!)
                 } else {
-                    val error = it.errorBody()?.string()
-                    if (error == null) Observable.error(MxHttpException("网络异常"))
-                    else {
-                        // If the error text is not valid JSON, fromJson throws, and that
-                        // exception, not an MxHttpException, reaches the subscriber.
-                        val errorBody = Gson().fromJson(error, ErrorBody::class.java)
-                        // For example, an error body of {"message":null} produces MxHttpException
-                        // with the text 出错了.
-                        Observable.error(MxHttpException(errorBody.message ?: "出错了"))
-                    }
+                    Observable.error(toHttpException(it.errorBody()?.string()))
                 }
             }
     }
@@ -50,14 +41,20 @@
                 if (it.isSuccessful) {
                     Observable.just(it.body() ?: CarDetailsBean::class.java.newInstance()!!)
                 } else {
-                    val error = it.errorBody()?.string()
-                    if (error == null) Observable.error(MxHttpException("网络异常"))
-                    else {
-                        val errorBody = Gson().fromJson(error, ErrorBody::class.java)
-                        Observable.error(MxHttpException(errorBody.message ?: "出错了"))
-                    }
+                    Observable.error(toHttpException(it.errorBody()?.string()))
                 }
             }
+    }
+
+    // Translates the error text of a failed response; null means there was no error body.
+    private fun toHttpException(error: String?): MxHttpException {
+        if (error == null) return MxHttpException("网络异常")
+        // If the error text is not valid JSON, fromJson throws. This function is called inside
+        // flatMap, so that exception, not an MxHttpException, reaches the subscriber.
+        val errorBody = Gson().fromJson(error, ErrorBody::class.java)
+        // For example, an error body of {"message":null} produces MxHttpException
+        // with the text 出错了.
+        return MxHttpException(errorBody.message ?: "出错了")
     }
 
     override fun commitCar(params: Map<String, *>): Single<CreateResult> {
